Using the config tool on a gate base and on a linked ring block opens the same screen, but the item handles the two cases in two nearly identical nested branches. Each branch repeats the completeness check and the client-only screen call. The behaviour should stay exactly as it is, while the logic gets simpler. That way a future change to how the screen opens only needs to be made once.

Inside the `world.f_46443_` branch of `m_6225_`, the item tests the clicked block twice. If `isGateBaseBlock` matches, it casts the block entity at the position to `StargateBaseTileEntity`, checks `isCompleteGate()`, and calls `DistExecutor.unsafeRunWhenOn` with `ClientUtil.openStargateConfigScreen`. If `isGateRingBlock` matches instead, it casts to `StargateRingTileEntity`, requires `isLinked()`, takes `getBaseTE()`, and then repeats the completeness check and the same DistExecutor call. Both branches really do one thing: find the base behind the clicked block. After that the tail is identical, so the nesting and duplication come from mixing "find the base" with "act on the base".

I want to split those two concerns. A small private static helper takes the block state, level and position and returns the relevant `StargateBaseTileEntity`. For a base block that is the block entity itself. For a linked ring it is `getBaseTE()`. For an unlinked ring or any other block it is null. The use method then has one lookup, one `baseTE != null && baseTE.isCompleteGate()` test and a single DistExecutor call. The comment about the outer supplier keeping `ClientUtil` unreached goes with that single call, and the comment about the cast relying on `isGateBaseBlock` moves into the helper next to the cast. I prefer this over only merging the two DistExecutor calls into a shared local lambda. That would still leave the two nested lookup branches, and the lookup is the part a maintainer is most likely to extend, for example with another gate part. Keeping the helper private and static leaves every public signature untouched.

The return values stay as they are: SUCCESS whenever `world.f_46443_` is true, CONSUME otherwise, and FAIL only when `m_60734_` gives null. The order of the checks is also kept, base first and ring second, so a block matching both still counts as a base. One narrow difference follows from the null test. Suppose `world.m_7702_` returned null for a matched base, or `getBaseTE()` returned null for a linked ring. Today that would throw when `isCompleteGate()` is called; afterwards nothing opens and the method returns SUCCESS. Those cases are probably unreachable, since the match and link checks should guarantee an entity, but the outcome is now harmless either way.

Here are two examples. Clicking a ring linked to a complete gate on the client currently goes through the ring branch, takes `getBaseTE()`, passes `isCompleteGate()`, opens the screen and returns SUCCESS. Afterwards the helper returns that same base, the single check passes, and the result is the same. Clicking an unlinked ring currently does nothing and returns SUCCESS. Afterwards the helper returns null, the check fails, and it still returns SUCCESS with no screen.

A test should cover five cases on the client side: a complete base, an incomplete base, a linked ring whose base is complete, an unlinked ring, and an unrelated block. It should assert that the screen opens only in the first and third cases and that SUCCESS is returned in all five. On the server side it should confirm that CONSUME is still returned without any lookup.

@@ -49,31 +49,12 @@
 	        // then returns SUCCESS whether or not a screen opened, and CONSUME otherwise.
 	        if(world.f_46443_)
 	        {
-		        if(StargateBaseTileEntity.isGateBaseBlock(blockstate, world, blockpos))
+		        StargateBaseTileEntity baseTE = findGateBase(blockstate, world, blockpos);
+		        if(baseTE != null && baseTE.isCompleteGate())
 		        {
-		        	// The cast relies on isGateBaseBlock having matched this position.
-		        	StargateBaseTileEntity baseTE = (StargateBaseTileEntity) world.m_7702_(blockpos);
-		        	if(baseTE.isCompleteGate())
-	        		{
-		        		// The outer supplier keeps ClientUtil from being reached unless
-		        		// DistExecutor confirms the client dist.
-		        		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openStargateConfigScreen(baseTE));
-	        		}
-		        }
-
-		        else if (StargateRingTileEntity.isGateRingBlock(blockstate, world, blockpos))
-		        {
-		        	StargateRingTileEntity ringTE = (StargateRingTileEntity) world.m_7702_(blockpos); 
-		        	// An unlinked ring opens nothing; a linked one defers to its base's
-		        	// completeness check.
-		        	if(ringTE.isLinked())
-		        	{
-		        		StargateBaseTileEntity baseTE = ringTE.getBaseTE();
-		        		if(baseTE.isCompleteGate())
-		        		{
-		        			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openStargateConfigScreen(baseTE));
-		        		}
-			        }
+		        	// The outer supplier keeps ClientUtil from being reached unless
+		        	// DistExecutor confirms the client dist.
+		        	DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openStargateConfigScreen(baseTE));
 		        }
 	            
 	            return InteractionResult.SUCCESS;
@@ -85,4 +66,25 @@
 		// Reached only when m_60734_ yields null for the clicked state.
 		return InteractionResult.FAIL;
     }
+
+    /**
+     * Resolves the gate base behind a clicked block: the base itself, or the base a linked ring
+     * points to. Returns null for an unlinked ring and for any other block.
+     */
+    private static StargateBaseTileEntity findGateBase(BlockState state, Level world, BlockPos pos)
+    {
+        if(StargateBaseTileEntity.isGateBaseBlock(state, world, pos))
+        {
+        	// The cast relies on isGateBaseBlock having matched this position.
+        	return (StargateBaseTileEntity) world.m_7702_(pos);
+        }
+
+        if(StargateRingTileEntity.isGateRingBlock(state, world, pos))
+        {
+        	StargateRingTileEntity ringTE = (StargateRingTileEntity) world.m_7702_(pos);
+        	return ringTE.isLinked() ? ringTE.getBaseTE() : null;
+        }
+
+        return null;
+    }
 }
